Restoring a ModelAdInsertionSubmit from a Parcel is harder to maintain than it should be. createFromParcel lists every field twice, first as a local and then as a constructor argument. It also collects params in a map with nullable keys and values, which a suppressed unchecked cast then passes off as non-null, so a null entry would slip in unnoticed.

Please rework the restore path so that each field is handled once and params are correctly typed without the cast. A null param key or value should fail during the restore. The parcel layout, Creator and CREATOR must stay as they are.

The restore logic sits in Creator.createFromParcel. It reads ten values from the Parcel into locals and then calls the ModelAdInsertionSubmit constructor with ten named arguments that repeat the same names. The read order is what matters for the parcel format, but the second list hides that, because it looks equally important and has no effect on what is read when. Anyone who adds a field has to touch both lists as well as writeToParcel.

The second problem is the params map. It is declared with String? keys and ModelAdInsertionParametersValue? values, because readString and readParcelable may return null. The constructor wants a map without nulls, so the code casts it, and the class carries a Suppress annotation for UNCHECKED_CAST. That cast cannot inspect entries at run time, since generic arguments are erased on the JVM. The declared type is therefore a promise that nothing checks.

This is also inconsistent with the rest of the same function. The location, type, category, subject, body and images reads all use !!, so a null there stops the restore at once. Only the param entries are let through. A null value would probably first show up when toApiDto converts the params, and that happens in the submit and edit use cases, well after the parcel has been read. The exception would then point at the conversion and not at the restore that let the null in.

I want to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one. Every field then appears once, as a named argument whose expression is the read itself. Kotlin evaluates call arguments in the order in which they are written at the call site, so the order of the arguments is the order of the reads. It also puts the reads directly below the property declarations, which end with code and params in the same order, so a field that is added above has an obvious counterpart just below.

That evaluation order deserves a comment. Reordering named arguments is normally harmless, but here it is not. If someone moved subject above category, both would still be strings, the code would compile, and the two texts would quietly swap. The KDoc on the constructor therefore says that the arguments must follow the order of writeToParcel.

The params need a loop, which does not fit into an argument expression, so I put them in a private readParams function in the companion object. A companion function can be called from the delegation arguments, whereas an instance method cannot, because the instance does not exist yet at that point. readParams builds a map of String to ModelAdInsertionParametersValue and applies !! to each key and value as it is read. The map then has the type the constructor asks for, and the cast and its suppression both become unnecessary.

Take a parcel whose params part holds the count 2 followed by key1, value1, key2, value2. The present loop runs twice and gives a map with key1 and key2, which is then cast. The new loop also runs twice, reads the key before the value in each pass, and gives a map with the same two entries in the same order. Nothing changes for such a submission, and the reads consume the same data from the parcel.

Now take a params part with the count 1, the key "price" and a null parcelable. Today readParcelable returns null, the map becomes "price" to null, and createFromParcel returns an object that looks healthy. With the new code the !! on the value throws a NullPointerException inside readParams, so createFromParcel fails. A null key is treated the same way. The typed constructor does not let ordinary Kotlin code supply such a map, so this should only affect a map that got its nulls through an unchecked cast or from Java. It is still a difference that a caller could notice, and it is the intended one.

Two edge cases keep their present behaviour. With a count of 0, repeat does not run its body and the result is an empty map. With a repeated key, the later value still overwrites the earlier one, because the assignment into a mutable map is the same operation. I keep the comment about repeated keys next to the new loop.

I considered dropping null entries instead of failing, but that would send an ad with a parameter missing and tell nobody, which is worse than an exception. Generating the whole implementation with the Parcelize annotation is the other obvious route. That would replace the hand-written Creator class and the CREATOR field, both of which are public names that other code may refer to, and the layout would then depend on generated code. Keeping Creator as a thin class that calls the new constructor avoids both risks.

The writing side keeps every call it has, in its present order, so the layout does not move. Author and partner still have to be read through their own creators, because they are written without a class name, and location still goes through readParcelable with the class loader. Only comments need attention there. The header says that createFromParcel does the reading, which would no longer be accurate, and the remarks in writeToParcel about "the reader" are clearer if they say where that reader now is.

A test should write a submission with two params to a Parcel, reset the data position to 0 and restore it through CREATOR. Since code and params are private, a practical comparison is to write the restored object to a second Parcel and compare the marshalled bytes of the two. Category, subject and body should have different texts, so that a swapped read is caught. A second test should build a parcel by hand with a null param value and expect createFromParcel itself to throw, and a third should do the same for a null key.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one ad submission, turns it into the API request DTO and carries it across
  * Android Parcels with hand-written code. writeToParcel writes the fields in a fixed order and
- * Creator.createFromParcel reads them back in that same order, so the two must always change
+ * the private Parcel constructor reads them back in that same order, so the two must always change
  * together. The params map goes into the parcel as an entry count followed by key/value pairs. The
  * static CREATOR field is what Android looks up to rebuild instances.
  */
@@ -27,6 +27,26 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back from a parcel. The arguments are evaluated in the order they are written
+     * here, so they must follow the order of the writes in writeToParcel, even though they are named.
+     * The !! throws if a null was written.
+     */
+    private constructor(parcel: Parcel) : this(
+        author = parcelableCreator<ModelAdInsertionAuthor>().createFromParcel(parcel),
+        // The class loader is needed to resolve the stored class name.
+        location = parcel.readParcelable<ModelLocationIds>(ModelAdInsertionSubmit::class.java.classLoader)!!,
+        partner = parcelableCreator<ModelAdInsertionPartner>().createFromParcel(parcel),
+        type = parcel.readString()!!,
+        // Reads back the list that writeStringList wrote.
+        images = parcel.createStringArrayList()!!,
+        category = parcel.readString()!!,
+        subject = parcel.readString()!!,
+        body = parcel.readString()!!,
+        code = parcel.readInt(),
+        params = readParams(parcel),
+    )
+
+    /**
      * Arguments are passed by position, so their order must match the DTO constructor's parameter
      * order. Each param value is converted with toDto and its key is kept as it is.
      */
@@ -47,8 +67,8 @@
 
     /**
      * Author and partner are written inline through their own writeToParcel, with no class name
-     * stored. The reader must therefore call their creators directly. Location and param values go
-     * through writeParcelable, which stores the class name first.
+     * stored. The Parcel constructor must therefore call their creators directly. Location and
+     * param values go through writeParcelable, which stores the class name first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         author.writeToParcel(out, flags)
@@ -60,7 +80,7 @@
         writeString(subject)
         writeString(body)
         writeInt(code)
-        // The count comes before the entries so the reader knows how many pairs to read. For
+        // The count comes before the entries so readParams knows how many pairs to read. For
         // example, two params produce 2, key1, value1, key2, value2.
         writeInt(params.size)
         params.forEach {
@@ -69,42 +89,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     class Creator : Parcelable.Creator<ModelAdInsertionSubmit> {
-        override fun createFromParcel(parcel: Parcel): ModelAdInsertionSubmit = parcel.run {
-            val author = parcelableCreator<ModelAdInsertionAuthor>().createFromParcel(parcel)
-            // The class loader is needed to resolve the stored class name; the !! throws if a null
-            // was written.
-            val location = readParcelable<ModelLocationIds>(ModelAdInsertionSubmit::class.java.classLoader)!!
-            val partner = parcelableCreator<ModelAdInsertionPartner>().createFromParcel(parcel)
-            val type = readString()!!
-            // Reads back the list that writeStringList wrote.
-            val images = parcel.createStringArrayList()!!
-            val category = readString()!!
-            val subject = readString()!!
-            val body = readString()!!
-            val code = readInt()
-            val paramsSize = readInt()
-            // Keys and values are nullable because readString and readParcelable return nullable
-            // types. A key that repeats overwrites the earlier entry.
-            val params = mutableMapOf<String?, ModelAdInsertionParametersValue?>()
-            repeat(paramsSize) {
-                params[readString()] = readParcelable(ModelAdInsertionSubmit::class.java.classLoader)
-            }
-            ModelAdInsertionSubmit(
-                author = author,
-                location = location,
-                partner = partner,
-                type = type,
-                images = images,
-                category = category,
-                subject = subject,
-                body = body,
-                code = code,
-                // Entries are taken as read from the parcel, without null checks.
-                params = params as Map<String, ModelAdInsertionParametersValue>,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ModelAdInsertionSubmit =
+            ModelAdInsertionSubmit(parcel)
 
         override fun newArray(size: Int): Array<ModelAdInsertionSubmit?> = arrayOfNulls(size)
     }
@@ -112,5 +99,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelAdInsertionSubmit> = Creator()
+
+        /**
+         * Reads the entry count and then that many key/value pairs. The !! throws on a null key or
+         * value. A key that repeats overwrites the earlier entry.
+         */
+        private fun readParams(parcel: Parcel): Map<String, ModelAdInsertionParametersValue> {
+            val params = mutableMapOf<String, ModelAdInsertionParametersValue>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                val value = parcel.readParcelable<ModelAdInsertionParametersValue>(
+                    ModelAdInsertionSubmit::class.java.classLoader,
+                )!!
+                params[key] = value
+            }
+            return params
+        }
     }
 }
